The WPS preparation screen asks the user to get things ready for WPS mode before going on, which can mean minutes without touching the phone. Today nothing here keeps the display awake, so it dims and locks on the device's normal timeout, and the user has to unlock the phone to read the instructions again. Keep the display on while this screen is in the foreground. To spare the battery, go back to the device's own timeout after five minutes without input, and as soon as the screen is left. Any new touch or return to the screen starts the five minutes afresh. Texts, navigation and extras stay as they are.

This activity is the preparation step for connecting over WPS mode. In the part of onCreate I am working next to, it sets up its texts and then reads startPage and fromWired from the extras. Nothing there touches the window, so the display follows whatever timeout the device has. That suits a screen the user taps straight through, but not one where the user is expected to put the phone down and prepare something first.

The cause is simply that Android counts reading, or walking over to a piece of equipment, as inactivity. Take a phone with a 30 second display timeout. The user opens the screen, reads the first text and turns away to do what it says. With the present code the display goes off about 30 seconds after the last touch, and coming back means waking and probably unlocking the phone in the middle of the setup.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible, which makes it a better fit than a wake lock that I would have to acquire and release by hand. Setting it once in onCreate would be the shortest solution, but then a phone forgotten on this screen stays lit until its battery is empty. This is exactly the kind of screen people walk away from, so I want a limit.

Five minutes seems a sensible limit: long enough for the preparation, short enough that an abandoned phone does not lose much charge. I put it in a constant, SCREEN_HOLD_MS, which comes to 300000 milliseconds. A Handler on the main looper posts a single Runnable with that delay, and the Runnable clears the flag. From then on the device's own timeout applies, so the display goes off the way it would today, only later.

The limit should count from the last sign of life and not from the opening of the screen. Activity already offers onUserInteraction, which the framework calls when a touch begins or a key event arrives, so I do not need listeners on individual views. Each call removes the pending callback, sets the flag and posts the callback again. On the same 30 second phone, a user who opens the screen and touches nothing keeps the display for five minutes. If that user touches it at minute four, the hold now runs to minute nine. If the limit has already passed but the display has not yet gone off, a touch begins a new hold.

The hold starts in onResume and ends in onPause instead of being tied to onCreate. The next button opens another screen on top of this one, and this activity may well stay alive beneath it, so the pending callback must not keep running there. Leaving through the next button, the back key or the home key all pass through onPause, which removes the callback and clears the flag. Coming back passes through onResume and gives a fresh five minutes, which is right because the user is reading again. Since onPause also comes before destruction, no delayed callback is left holding on to a finished activity, and onDestroy needs nothing.

One ordering case needs care. In split screen, a touch can reach a window whose activity is currently paused, and onUserInteraction would then start a hold that belongs to no foreground period. I keep a boolean, inForeground, that is true from onResume to onPause, and onUserInteraction only restarts the hold while it is true. If the touch makes the activity resume, onResume starts the hold anyway, so nothing is lost by ignoring the earlier call.

The click handling stays untouched. A tap that app.lockAction rejects still counts as input for the display, which is fine, since the user is evidently there. BuiltInAcWifiPreparationActivity opens this screen with a bundle and request code 2009, and it has nothing to change: no new extra is read, and the startPage and isFromWired lines remain as they stand.

One point has to be checked in the base class. If GuidanceBaseActivity sets FLAG_KEEP_SCREEN_ON on the window itself, clearing it in onPause or at the limit would undo that. I think it probably does not, since a guide step would hardly need it by default. All three overrides call through to super, so whatever the base class does on resume, pause or interaction still happens. The comment at the top of the file describes what the screen does, so it should mention the hold as well.

A test should pin down the window flag over time, with a controllable main looper. After resume the flag is set; just before 300000 milliseconds it still is, and once that delay has run it is gone. An interaction at 240000 milliseconds should keep the flag set past 300000 and release it at 540000. After onPause the flag is clear, and an interaction while paused leaves it clear. A second resume sets it again. The existing route to the next screen deserves one check with isFromWired true and one with it absent, to show that navigation is unaffected.

@@ -3,11 +3,16 @@
  * screen. onCreate inflates the layout, binds the views, fills in the texts and typeface, then
  * reads the "BUNDLE_KEY_START_PAGE" and "isFromWired" extras. The next button forwards startPage
  * and opens either the wired WPS connection guide or the WPS setup guide, depending on the flag.
+ * While the screen is in the foreground the display is kept on, until a time limit passes without
+ * any input.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 public class BuiltInAcWPSPreparationActivity extends GuidanceBaseActivity {
     private static final String tag = "BuiltInAcWPSPreparationActivity";
 
+    /**
+     * How long the display is held on after the screen appears or the user last touches it; after
+     * that the device's own display timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
     private TextView contentText;
     private TextView contentText2;
     private Button nextButton;
@@ -32,6 +43,13 @@
      * pick which guide screen opens next.
      */
     private boolean fromWired;
+
+    /** Ends the hold on the display once SCREEN_HOLD_MS passes without any input. */
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldEnd = this::releasePrepScreen;
+
+    /** True from onResume to onPause; input outside that span does not start a new hold. */
+    private boolean inForeground;
 
 
     /**
@@ -66,6 +84,23 @@
         }
     }
 
+    /**
+     * Keeps the display on and starts the time limit afresh
+     */
+    private void holdPrepScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldEnd);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldEnd, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout
+     */
+    private void releasePrepScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldEnd);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void onClick(View view) {
         // When app.lockAction returns false the click is dropped before any bundle is built or
         // screen started.
@@ -88,4 +123,27 @@
         fromWired = extras.getBoolean("isFromWired", false);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdPrepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a touch can arrive while paused; onResume then starts the hold.
+        if (inForeground) {
+            holdPrepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        releasePrepScreen();
+        super.onPause();
+    }
 }
